The news list always opens on the first category. If the screen is rotated or the activity is recreated, the reader's chosen category is lost. The same happens when the section is left and opened again: the tab row and the pager both jump back to the first entry. The list should reopen on the category the reader last viewed, both after recreation and on a later launch. The tab indicator has to sit under the right tab, not only the pager. If that category is no longer offered, or the order of categories has changed, the list should land sensibly rather than on an unrelated page.

Today `buildTypeTabs` rebuilds the tab row from `typeArray` and always finishes with `selectType(0, true)`. Nothing in the activity records which category the reader was on. `onCreate` ignores its `icicle`, there is no `onSaveInstanceState`, and `onPause` only notifies the analytics agent. Every creation of the activity therefore lands on tab 0, including a plain rotation. The tabs are fetched again through `NewsListLoadListener`, which probably calls `buildTypeTabs` and then `setupPagerAdapter` once the data arrives.

I want two sources of the last selection. The saved instance state covers recreation. A small private preferences file covers a fresh start of the section. `onCreate` reads the bundle when there is one and falls back to the preferences otherwise. The bundle is fresher and more specific to this instance, so it wins.

What gets remembered matters. The index alone breaks if the server returns the categories in a different order, or drops one, between sessions. The reader would then land on whatever now sits at that position. The only field the activity already reads from each type is "NewsTypeName", so I save that together with the index. When restoring, the name is matched against the freshly loaded `typeArray` first. The index is used only when no name was stored. If a name was stored but no category carries it any more, the result is 0, the same place the list opens today. I don't want the index as a fallback in that case, because a removed category shifts everything after it and the index would point at a neighbour.

The harder part is placing the indicator. `scrollToTab` computes both offsets from `getWidth()` of the children of `typeLayout`. Right after `buildTypeTabs` has added fresh buttons, they have not been laid out, so every width reads 0.

Take the example from the method's own comment: density 2, first tabs 100 and 120 pixels wide. Suppose the restored index is 2 and I call `selectType(2, true)` directly at the end of `buildTypeTabs`. Then `left` comes out as 10 (5·2) and `nLeft` as 50 (10 + 20 + 20), and the slide goes from 10 to 50. The label would show the third category's name while sitting over the first tab. Once the buttons have real widths, the same call gives `nLeft` = 10 + 120 + 140 = 270, the correct spot.

So a non-zero restored selection has to wait for layout. The activity already holds an unused `handler`. Posting to it runs soon, but it is not tied to the layout pass, and I would only be relying on message order. A one-shot global layout listener on `typeLayout`'s view tree observer fires after layout by definition. It removes itself on its first call, so it costs nothing afterwards. I use `removeGlobalOnLayoutListener`, the name available on the older API levels this code targets. It is deprecated later, but it is not removed.

Tab 0 needs none of this. Its offset in `scrollToTab` is just the 5dp left margin, because the loop adds widths only for `i < nSel`. So `buildTypeTabs` keeps calling `selectType(0, true)` immediately, exactly as now. When the restored target is 0, behaviour is byte-for-byte what it is today. When the target is larger, the deferred call then slides the indicator from tab 0 to the restored tab once the widths are known. It reuses `selectType`, so the label text, the scroll of `typeScroll` and the pager all move together. The brief slide from the first tab is acceptable and consistent with how tab changes already animate.

Deferring has a useful side effect for the pager. `NewsListLoadListener` probably builds the tabs before it sets the adapter. A `setCurrentItem` issued inside `buildTypeTabs` can then run against a pager with no adapter yet. The deferred call fires after that handler has returned, so by then the adapter is in place and the page turn sticks. When the pager then reports the page change, `NewsListPageListener` calls `selectType(i, false)` with the same index. `scrollToTab` then slides from the current offset to the same offset, which is harmless.

Stale callbacks need care. `buildTypeTabs` can in principle run more than once, and each run may register a listener. I keep the pending target in a field that is set when the deferred selection is scheduled. The listener applies its index only if it still equals that field, and clears the field before calling `selectType`. A listener from an earlier build then finds a different value and does nothing. The listener also checks the index against `typeArray.length()` before selecting, in case the array changed in between.

Saving must not lose a selection that has not been applied yet. If the activity pauses before layout has happened, `selectedIndex` is still 0 even though the reader's real choice is pending. The value to keep is therefore decided in one place, in this order. If `typeArray` has never been loaded, for instance because the fetch failed or is still running, the restored values are kept untouched rather than overwritten with 0. If a deferred selection is pending, its index is kept. Otherwise `selectedIndex` is kept. The name is looked up for whichever index wins and bounds-checked against `typeArray`.

After `buildTypeTabs` has resolved the restore, it clears the restored name and index. A later rebuild then starts from tab 0 instead of re-applying an old selection.

The preferences are written in `onPause`, which covers leaving the section and process death afterwards. The bundle is written in `onSaveInstanceState`. `onPause` keeps calling the analytics agent first and `super.onPause()` last, as now. Putting a null name into the editor removes the key. Reading it back with a null default then means "no name stored", which is what I want. I use `commit` rather than `apply` because `apply` arrived later than the APIs this code otherwise uses.

What callers see stays the same. `selectType(int, boolean)`, `buildTypeTabs()` and `setupPagerAdapter()` keep their signatures, and `NewsListItemClickListener` and `NewsListPageListener` call `selectType` as before. The early return for a null `typeArray` in `buildTypeTabs` is unchanged, and tab 0 is still selected there immediately.

The class comment says the selected tab is kept in `selectedIndex`. The `buildTypeTabs` comment says the method ends by selecting tab 0. Both become incomplete, so I reword them to describe the restore and the deferred positioning.

A test should pin down several cases. With a saved name "B" and categories A, B, C, the pager ends on page 1 and the indicator sits at the second tab's offset, not at 5dp. With a saved name that no category carries, it ends on 0. With no saved name but a saved index of 2 and three categories, it ends on 2. Rotating before the first layout still reopens on the pending category. Finally, a failed load followed by a pause leaves the stored preference unchanged.

@@ -5,12 +5,15 @@
  * page-change listeners. setupPagerAdapter and buildTypeTabs both read typeArray, so they can only
  * do their work once it is set. The selected tab is kept in selectedIndex, and selectType moves
  * the typeNameView label from the old tab's offset to the new one and can also turn the pager.
+ * The last viewed category (its index and its NewsTypeName) is kept in the saved instance state
+ * and in private preferences, and buildTypeTabs reopens on it once the tabs have been laid out.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -53,12 +57,95 @@
 
 	private int selectedIndex = 0;
 	
+	private static final String PREFS_NAME = "news_list";
+	private static final String KEY_TYPE_INDEX = "selected_type_index";
+	private static final String KEY_TYPE_NAME = "selected_type_name";
+	
+	// Selection read back from the saved state, applied by buildTypeTabs.
+	private int restoreIndex = 0;
+	private String restoreName = null;
+	// Tab waiting for layout before it can be selected, or -1.
+	private int pendingIndex = -1;
+	
 	JSONArray typeArray;
 	
 	Context context;
 	
 	private void initExtra(){
 		
+	}
+	
+	private void readSavedSelection(Bundle icicle){
+		if(icicle != null){
+			restoreIndex = icicle.getInt(KEY_TYPE_INDEX, 0);
+			restoreName = icicle.getString(KEY_TYPE_NAME);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			restoreIndex = prefs.getInt(KEY_TYPE_INDEX, 0);
+			restoreName = prefs.getString(KEY_TYPE_NAME, null);
+		}
+	}
+	
+	/**
+	 * Matches the saved name against the loaded types first, so a reordered list still lands on
+	 * the same category. A saved name that no type carries any more gives 0; the saved index is
+	 * only used when no name was stored.
+	 */
+	private int resolveRestoreIndex(){
+		int count = typeArray.length();
+		if(restoreName != null && restoreName.length() > 0){
+			for(int i = 0; i < count; i++){
+				JSONObject tmpType = JsonUtil.getJsonObjectAt(typeArray, i);
+				if(restoreName.equals(JsonUtil.getStringOrEmpty(tmpType, "NewsTypeName")))
+					return i;
+			}
+			return 0;
+		}
+		if(restoreIndex > 0 && restoreIndex < count)
+			return restoreIndex;
+		return 0;
+	}
+	
+	private int indexToKeep(){
+		if(typeArray == null)
+			return restoreIndex;
+		return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+	}
+	
+	private String nameToKeep(){
+		if(typeArray == null)
+			return restoreName;
+		int index = indexToKeep();
+		if(index < 0 || index >= typeArray.length())
+			return null;
+		return JsonUtil.getStringOrEmpty(JsonUtil.getJsonObjectAt(typeArray, index), "NewsTypeName");
+	}
+	
+	private void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE_INDEX, indexToKeep());
+		editor.putString(KEY_TYPE_NAME, nameToKeep());
+		editor.commit();
+	}
+	
+	/**
+	 * Tab offsets in scrollToTab need real widths, so a tab other than 0 is only selected after
+	 * the next layout pass. A listener left over from an earlier build finds pendingIndex changed
+	 * and does nothing.
+	 */
+	private void selectTypeAfterLayout(final int index){
+		pendingIndex = index;
+		typeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				typeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(pendingIndex != index)
+					return;
+				pendingIndex = -1;
+				if(typeArray != null && index < typeArray.length())
+					selectType(index, true);
+			}
+		});
 	}
 	
 	/**
@@ -152,7 +239,8 @@
 	/**
 	 * Returns early when typeArray is null; otherwise the tabs are rebuilt from scratch, with
 	 * buttons made in viewContext so they match the inflating context. Each listener keeps its own
-	 * index, and the method ends by selecting tab 0 and turning the pager to it.
+	 * index, and the method ends by selecting tab 0 and turning the pager to it. When a saved
+	 * selection points at another tab, that tab is selected once the new buttons are laid out.
 	 */
 	final void buildTypeTabs(){
 		if(this.typeArray == null)
@@ -185,7 +273,14 @@
 			typeLayout.addView(tmpButton, lp1);
 		}
 		
+		int target = resolveRestoreIndex();
+		restoreIndex = 0;
+		restoreName = null;
+		pendingIndex = -1;
+		
 		selectType(0, true);
+		if(target > 0)
+			selectTypeAfterLayout(target);
 	}
 
 	@Override
@@ -226,6 +321,7 @@
 		}
 		MobclickAgent.onError(context);
 
+		readSavedSelection(icicle);
 		initExtra();
 		initViews();
 		loadContent();
@@ -235,7 +331,15 @@
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(context);
+		saveSelection();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_INDEX, indexToKeep());
+		outState.putString(KEY_TYPE_NAME, nameToKeep());
 	}
 	
 	@Override
